On wide screens the 2x4 section of the book city looks sparse. It always lays its books out four to a row, so on a tablet or a phone in landscape the covers sit far apart and the second row takes height for no benefit. When the screen has room for eight covers side by side with at least 12dp between them, and the section has at least eight books, show them eight to a row, still evenly spread from edge to edge. Narrower screens, shorter sections and every other template should look exactly as they do today.

The 2x4 case builds a GridLayoutManager with a literal 4, whatever the screen measures. The spacing next to it does react to the screen: it takes the width, subtracts 16dp twice and four cover widths, and divides by 12. So extra width never buys more books per row; it only becomes empty space between the same four covers.

Take a 1600px wide screen at density 2, which is 800dp. The margins take 64px, so the grid has 1536px. Four 140px covers leave 976px, and 976 / 12 gives a space of 81. Each cell is 384px wide and each column shifts its cover by another 81px, so covers start 465px apart with 325px of nothing between them. That gap is more than twice the width of a cover.

The divisor 12 is not arbitrary, and I need to understand it before I change the column count. The grid manager gives every column an equal share of the width, while the decoration pushes column n right by n times the space. For the first cover to touch the left edge and the last to touch the right one, the leftover width has to be divided by columns times columns minus one. With four columns that is 4 × 3 = 12; with eight it is 8 × 7 = 56.

That formula therefore goes into one small helper, getSpace, which takes the grid width, the cover width and the column count. The 1+4 case calls it too, passing four columns and its own 32dp margin. I keep the two margin expressions as they stand, one converting 32dp and the other doubling a converted 16dp, because rounding could make them differ by a pixel, and this work has no reason to move the 1+4 grid.

For the wide layout I choose eight columns and nothing in between. It would be possible to compute however many covers fit and use five, six or seven columns, but a section of eight books would then end in a ragged second row. Eight is the next count that divides such a section evenly, so the choice is between two full rows and one full row. That also keeps the decision simple enough to read at a glance.

The decision needs a threshold, because eight covers that only just fit would touch each other. I require 12dp between neighbours. In dp that means eight times 70 for covers plus seven times 12 for gaps, 644dp of grid, or a 676dp screen once the margins are added. Portrait phones are normally well below that, while many tablets and larger phones in landscape are above it.

The number of books matters as well. A section with four books fills its row today; spread over eight columns it would occupy only the left half of a wide screen, which is worse than what I am trying to fix. So the wide row applies only when there are at least eight books, and anything shorter keeps four columns. A longer section, say ten books, becomes a row of eight followed by two, where today it is four, four and two.

The column helper has to read the size of the content list, which this case does not do now; it only hands the list to replaceAll. I do not know how the adapter treats a null list, so the helper answers four columns for null. That way choosing a layout does not introduce a failure of its own, and whatever replaceAll does with such a list remains its own business.

On the 1600px screen with eight books, the new lines go as follows. The required width is 1120px of covers plus seven gaps of 24px, 1288px in all, and 1536px is enough, so the grid gets eight columns. The space becomes (1536 − 1120) / 56, which is 7 after integer division. Cells are 192px wide, covers start 199px apart, and the visible gap is 59px in place of 325px. The truncated division leaves the last cover about 3px short of the right edge, the same kind of rounding loss the four-column grid already has.

A 1080px phone at density 3 shows the other side. Its grid is 1080 − 96 = 984px, and eight 210px covers alone need 1680px, so the count stays at four. The space is (984 − 840) / 12 = 12, exactly as the present expression gives, and the four columns still receive 0, 12, 24 and 36px. Nothing moves on that device.

The decoration is the other half of the work. Its branch for the non-1+4 grid takes the adapter position modulo a literal 4 and maps the remainder through a chain of comparisons. Left alone, it would treat the fifth cover of an eight-column row as a first column and give it no offset, so the row would be unevenly spaced. The remainder has to use the real column count, and then the chain collapses to the remainder times the space.

One detail of that chain deserves care. RecyclerView reports −1 for a view without an adapter position, and −1 % 4 is −1 in Java, which matches none of the comparisons and lands in the final else with three gaps. A bare multiplication would turn that into a negative offset. I map a negative remainder to the last column, so four-column grids keep the result they have now. The 1+4 branch, with its modulo 5, stays as it is.

I let the decoration carry its column count itself instead of adding another mutable field to the holder beside spacePosition. Each 2x4 bind creates a new decoration anyway, so the count it was built with always belongs to the grid it spaces. SpaceItemDecoration and its constructor are public, so the one-argument form stays and means four columns, which also leaves the 1+4 call in its familiar shape. The tab adapter that creates this holder and calls onBind with a context and a section needs no change, since neither signature moves.

A test should pin the threshold from both sides: at density 2 a 1352px screen leaves 1288px and gets eight columns, while 1351px stays at four. It should cover seven books on a wide screen staying at four columns, and offsets rising from zero to seven spaces across a wide row and restarting on the next. One thing still has to be checked by hand. The width comes from the screen, as the spacing already assumes, so in split-screen mode the list may be narrower than that figure, and I want to see how a wide row looks there.

@@ -3,9 +3,10 @@
  * picks a layout manager, a fresh adapter and, for two of the types, a spacing decoration from the
  * section's type string. The 1+4 type also inflates a header for the first book and gives the
  * remaining books to a four-column grid. The header and every adapter open the book detail screen
- * with the clicked book's source novel id. The spacing decoration is an inner class that reads
- * spacePosition from the holder at layout time, so the value onBind sets decides the column
- * offsets.
+ * with the clicked book's source novel id. The 2x4 type shows its books in one row of eight when
+ * the screen is wide enough. The spacing decoration is an inner class that reads spacePosition
+ * from the holder at layout time, so the value onBind sets, together with the column count the
+ * decoration was built with, decides the column offsets.
  */
 package com.sytelix.novel.holder;
 
@@ -45,6 +46,15 @@
     private static final String THREE_COL = "3col";//3col的展示模板
     private static final String TOP_BOARD = "topBoard";//两列的榜单展示模板
 
+    private static final int GRID_COLUMNS = 4;//网格模板默认的每行列数
+    private static final int WIDE_GRID_COLUMNS = 8;//宽屏下2x4模板的每行列数
+
+    /**
+     * Smallest gap in dp between two covers that still allows the wide row; with less room the
+     * 2x4 grid keeps its two rows of four.
+     */
+    private static final int MIN_WIDE_COVER_GAP = 12;//宽屏单行展示时封面之间的最小间隔
+
     private final TextView tv_category;
     private final TextView tv_category_detail;
     private final RecyclerView recyclerView;
@@ -121,20 +131,23 @@
 
                 // Example: a 1080px screen at density 3 gives 32dp = 96px and four covers 4 × 210
                 // = 840px, so (1080 − 96 − 840) / 12 = 12px; integer division drops any remainder.
-                recyclerView.addItemDecoration(new SpaceItemDecoration((screenWidth -
-                        DisplayUtil.dip2px(context, 32) - bookCoverWidth * 4) / 12));
+                recyclerView.addItemDecoration(new SpaceItemDecoration(getSpace(
+                        screenWidth - DisplayUtil.dip2px(context, 32), bookCoverWidth, GRID_COLUMNS)));
                 break;
             case TWO_MULTIPLY_FOUR:
                 spacePosition = 0;
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // The width left for the grid decides between two rows of four and one of eight.
+                int gridWidth = screenWidth - DisplayUtil.dip2px(context, 16) * 2;
+                int columns = getTwoMultiplyFourColumns(context, gridWidth, bookCoverWidth, dataBean.getContent());
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                 MultiModelTwoMultiplyFourAdapter twoMultiplyFourAdapter = new MultiModelTwoMultiplyFourAdapter(context, R.layout.item_multimodel_two_multiply_four);
                 recyclerView.setAdapter(twoMultiplyFourAdapter);
                 twoMultiplyFourAdapter.replaceAll(dataBean.getContent());
-                // 16dp × 2 equals the 32dp used for 1+4, so both grids get the same space value;
-                // with spacePosition 0, columns 0 to 3 get left offsets 0, 12, 24 and 36px in the
-                // example above.
-                recyclerView.addItemDecoration(new SpaceItemDecoration((screenWidth -
-                        DisplayUtil.dip2px(context, 16) * 2 - bookCoverWidth * 4) / 12));
+                // With four columns the space value matches 1+4, and columns 0 to 3 get left
+                // offsets 0, 12, 24 and 36px in the example above. A 1600px screen at density 2
+                // gets eight columns and (1536 − 1120) / 56 = 7px.
+                recyclerView.addItemDecoration(new SpaceItemDecoration(
+                        getSpace(gridWidth, bookCoverWidth, columns), columns));
                 twoMultiplyFourAdapter.setOnItemClickListener(this);
                 break;
             case THREE_COL:
@@ -155,6 +168,28 @@
                 topBoardAdapter.setOnItemClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Picks the column count of the 2x4 grid: eight when the section can fill such a row and the
+     * covers keep their minimum gap, otherwise the usual four.
+     */
+    private int getTwoMultiplyFourColumns(Context context, int gridWidth, int bookCoverWidth, List<BookCityList.DataBean.ContentBean> contentBeans) {
+        if (contentBeans == null || contentBeans.size() < WIDE_GRID_COLUMNS) {//不足一整行时保持默认列数
+            return GRID_COLUMNS;
+        }
+        int minWideWidth = bookCoverWidth * WIDE_GRID_COLUMNS
+                + DisplayUtil.dip2px(context, MIN_WIDE_COVER_GAP) * (WIDE_GRID_COLUMNS - 1);
+        return gridWidth >= minWideWidth ? WIDE_GRID_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
+     * Base gap for SpaceItemDecoration. Cells are equally wide and column n is shifted by n gaps,
+     * so dividing the free width by columns × (columns − 1) puts the first cover at the left edge
+     * and the last one at the right edge. Four columns give the divisor 12.
+     */
+    private int getSpace(int gridWidth, int bookCoverWidth, int columns) {
+        return (gridWidth - bookCoverWidth * columns) / (columns * (columns - 1));
     }
 
     /**
@@ -199,13 +234,26 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Base gap in pixels; each cell's left offset is 0 to 3 multiples of it, depending on its
-         * column.
+         * Base gap in pixels; each cell's left offset is a multiple of it, from 0 in the first
+         * column up to columnCount - 1 in the last.
          */
         private int space;
 
+        /**
+         * Cells per row of the grid this decoration belongs to; the 1+4 branch does not read it.
+         */
+        private int columnCount;
+
+        /**
+         * Spacing for a grid with the usual four columns.
+         */
         public SpaceItemDecoration(int space) {
+            this(space, GRID_COLUMNS);
+        }
+
+        public SpaceItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         /**
@@ -230,18 +278,14 @@
                 } else if (parent.getChildAdapterPosition(view) % 5 == spacePosition + 3) {
                     outRect.left = space * 3;
                 }
-            } else {//其余模板每行4列
-                // With spacePosition 0, remainders 0 to 3 map to 0, 1, 2 and 3 gaps, and the final
-                // else catches remainder 3. Example: position 6 → 6 % 4 = 2 → 2 × space.
-                if (parent.getChildAdapterPosition(view) % 4 == spacePosition) {//一行的首列左边不会有间隔
-                    outRect.left = 0;
-                } else if (parent.getChildAdapterPosition(view) % 4 == spacePosition + 1) {
-                    outRect.left = space;
-                } else if (parent.getChildAdapterPosition(view) % 4 == spacePosition + 2) {
-                    outRect.left = space * 2;
-                } else {
-                    outRect.left = space * 3;
+            } else {//其余模板每行columnCount列，首列左边不会有间隔
+                // The remainder is the column, and column n gets n gaps. Example: position 6 gives
+                // 6 % 4 = 2 → 2 × space with four columns, and 6 × space with eight.
+                int column = parent.getChildAdapterPosition(view) % columnCount;
+                if (column < 0) {//没有适配器位置的视图按末列处理
+                    column = columnCount - 1;
                 }
+                outRect.left = space * column;
             }
         }
 
